The upcoming visitor card binding spreads its slot layout across three places that must agree by hand. The slot count passed to mapBindings is a bare 9, the view-id table assigns bare numbers, and the constructor reads those same numbers back as bare array indexes. Nothing ties them together, so a reordered or added view can silently cast the wrong view, or miss one, at runtime. I want each slot position stated once and referred to by name everywhere it is used. The bound views, their order and the card's behaviour must stay exactly as they are today.

Today the binding's views live in an Object array that mapBindings fills, sized by a literal 9 in the public constructor. A comment justifies that number: "the highest index in viewIds is 8, plus slot 0 for the root." The static block then puts eight layout ids into viewIds with the literals 1 through 8. The private constructor pulls bindings[5], [4], [3], [2], [1], [0], [8] and [7] out of the array and casts each to the type ContentCardBinding expects at that argument position.

Each of those literals means something, such as "the host detail text" or "the visitor name". That meaning lives in only one place, the viewIds.put line. The constructor repeats the number without the name. The size argument depends on the largest number without saying so, apart from the comment. If someone swaps two puts in the static block, the constructor still compiles. It then casts the status image where it expects the visitor image, or throws a ClassCastException when a text view lands in an image slot. That failure only shows once the card is inflated.

My fix is to give every slot a private static final int in the class and use those names in all three places. ROOT_SLOT is 0. VISITOR_IMAGE_SLOT, STATUS_IMAGE_SLOT, HOST_TIMING_SLOT, HOST_DETAIL_SLOT and MULTI_DATE_IMAGE_SLOT are 1 to 5. DROPDOWN_IMAGE_SLOT is 6, and VISITOR_STATUS_SLOT and VISITOR_NAME_SLOT are 7 and 8. SLOT_COUNT is VISITOR_NAME_SLOT + 1. The static block puts each layout id against its named slot. The constructor casts bindings[HOST_DETAIL_SLOT] and so on. The mapBindings call passes SLOT_COUNT instead of 9. A reader of the super(...) call can now see which view goes into each argument without looking up the table.

I want these as constants, not an enum or a small array of ids. mapBindings takes a SparseIntArray of int slot values, and the existing code already talks in ints. Compile-time int constants also sidestep any question of static initialisation order. The static block that fills viewIds sits near the bottom of the class, just before setVariable, and runs when the class initialises. The public constructor reads viewIds and SLOT_COUNT only after that, and constants like these are inlined, so their values are fixed whatever the textual order. A helper that builds the table from parallel arrays would also remove the duplication. But it would add indirection to a class that is otherwise flat and declarative, and it would not make the super(...) arguments any clearer.

Slot 6 is the awkward one. The dropdown image is mapped in viewIds, so mapBindings finds it and stores it in bindings[6]. But the constructor never passes it on: ContentCardBinding receives eight views and slot 6 is not one of them. That is existing behaviour and I leave it alone. Dropping the put would change what mapBindings collects, and other code may depend on the view being found. I still name the slot and add a short comment at its declaration saying it is mapped but not handed to the parent. That way the gap reads as deliberate instead of looking like a mistake.

SLOT_COUNT is tied to the highest slot rather than written out as 9. That keeps the rule from the old comment ("highest index plus one, slot 0 being the root") in code rather than in prose. The comment above the mapBindings call is rewritten to match, since "Nine slots" would become a statement about a value that no longer appears there. The comment on the private constructor, which says bindings is indexed as in viewIds, is also brought in line: the index now comes from the shared slot names. If a later view is added above slot 8, SLOT_COUNT has to be pointed at the new highest constant. The comment next to it says this, and it is still one spot instead of a bare literal plus a comment that can drift.

To check equivalence, take two examples. R.id.txtHostDetail is put with 4 today, and bindings[4] is cast to AlsavelTextView as the second view argument to super. After the change it is put with HOST_DETAIL_SLOT, whose value is 4, and bindings[HOST_DETAIL_SLOT] is the second view argument. The slot and the argument are the same. The size argument is 9 today. After the change it is VISITOR_NAME_SLOT + 1, that is 8 + 1 = 9, so mapBindings allocates the same nine-entry array. The root stays at bindings[0] through ROOT_SLOT and is still cast to ConstraintLayout in the sixth argument position.

Nothing a caller sees changes. The public constructor keeps its signature, so the DataBinderMapperImpl path that calls new UpcomingVisitorBinding(component, view) compiles and behaves as before. viewIds stays a public static field with the same eight entries and the same values. The new constants are private, so no outside name is introduced. executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable are untouched. The constructor still clears the root layout's tag, stores itself under R.id.dataBinding and finally calls invalidateAll.

A test should pin down that viewIds has exactly eight entries and maps each layout id to the same number as before. Upcoming_visitor_image should give 1, multiDateImage 5, upcoming_visitor_dropdown_image 6 and upcoming_visitor_name 8. An inflation test should confirm that the binding's inherited view fields reference the views with the matching ids. For instance, the field fed by the second argument should be the view whose id is txtHostDetail, and rootLayout should be the root itself. It should also confirm that construction does not throw a ClassCastException.

The change stays entirely inside the class and uses only what it already uses. SparseIntArray, mapBindings and the R.id values are already referenced in the same way, so no new imports are needed. The class-level header comment still describes the behaviour accurately and needs no change.

@@ -19,22 +19,37 @@
 
 public final class UpcomingVisitorBinding extends ContentCardBinding {
     public static final SparseIntArray viewIds;
+
+    // Slot positions in the bindings array; viewIds and the constructor both read these.
+    private static final int ROOT_SLOT = 0;
+    private static final int VISITOR_IMAGE_SLOT = 1;
+    private static final int STATUS_IMAGE_SLOT = 2;
+    private static final int HOST_TIMING_SLOT = 3;
+    private static final int HOST_DETAIL_SLOT = 4;
+    private static final int MULTI_DATE_IMAGE_SLOT = 5;
+    // Mapped so mapBindings finds the view, but not handed to ContentCardBinding.
+    private static final int DROPDOWN_IMAGE_SLOT = 6;
+    private static final int VISITOR_STATUS_SLOT = 7;
+    private static final int VISITOR_NAME_SLOT = 8;
+    // The highest slot plus one, so slot 0 for the root is counted too; keep it on the highest slot.
+    private static final int SLOT_COUNT = VISITOR_NAME_SLOT + 1;
+
     public UpcomingVisitorBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the highest index in viewIds is 8, plus slot 0 for the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
+        // One slot per position up to the highest in viewIds, with slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
-    // bindings holds the layout's views, indexed as in viewIds (0 is the root)
+    // bindings holds the layout's views at the slot positions shared with viewIds
     private UpcomingVisitorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (AlsavelImageView) bindings[5],
-                (AlsavelTextView) bindings[4],
-                (AlsavelTextView) bindings[3],
-                (AlsavelImageView) bindings[2],
-                (AlsavelImageView) bindings[1],
-                (ConstraintLayout) bindings[0],
-                (AlsavelTextView) bindings[8],
-                (AlsavelTextView) bindings[7]);
+                (AlsavelImageView) bindings[MULTI_DATE_IMAGE_SLOT],
+                (AlsavelTextView) bindings[HOST_DETAIL_SLOT],
+                (AlsavelTextView) bindings[HOST_TIMING_SLOT],
+                (AlsavelImageView) bindings[STATUS_IMAGE_SLOT],
+                (AlsavelImageView) bindings[VISITOR_IMAGE_SLOT],
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (AlsavelTextView) bindings[VISITOR_NAME_SLOT],
+                (AlsavelTextView) bindings[VISITOR_STATUS_SLOT]);
         // rootLayout is inherited from ContentCardBinding; its tag is cleared before the binding
         // is stored under the dataBinding key on root.
         this.rootLayout.setTag(null);
@@ -80,14 +95,14 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.upcoming_visitor_image, 1);
-        viewIds.put(R.id.upcoming_status_image, 2);
-        viewIds.put(R.id.upcoming_host_timing, 3);
-        viewIds.put(R.id.txtHostDetail, 4);
-        viewIds.put(R.id.multiDateImage, 5);
-        viewIds.put(R.id.upcoming_visitor_dropdown_image, 6);
-        viewIds.put(R.id.upcoming_visitor_status, 7);
-        viewIds.put(R.id.upcoming_visitor_name, 8);
+        viewIds.put(R.id.upcoming_visitor_image, VISITOR_IMAGE_SLOT);
+        viewIds.put(R.id.upcoming_status_image, STATUS_IMAGE_SLOT);
+        viewIds.put(R.id.upcoming_host_timing, HOST_TIMING_SLOT);
+        viewIds.put(R.id.txtHostDetail, HOST_DETAIL_SLOT);
+        viewIds.put(R.id.multiDateImage, MULTI_DATE_IMAGE_SLOT);
+        viewIds.put(R.id.upcoming_visitor_dropdown_image, DROPDOWN_IMAGE_SLOT);
+        viewIds.put(R.id.upcoming_visitor_status, VISITOR_STATUS_SLOT);
+        viewIds.put(R.id.upcoming_visitor_name, VISITOR_NAME_SLOT);
     }
 
     @Override
